The golem trick tests leave several outcomes unchecked. Nothing shows what happens when a second move is issued while one is running, or that a move which blunders leaves the running move alone. The blunder helper for core creation looks only at the caster's slot 0 and ignores the inscription. The out-of-range case checks only the exception type. Spell cores are converted only through a core spell. The suite should pin down retargeting, rejected moves, other golems' slots and inscriptions, and converting a spell core directly.

The move tests cover single moves well. There is walking to a target, stopping, the speed bounds, unreachable and unloaded targets, and giving up on a blocked target. Every one of them starts from a golem that is not yet moving. No test issues a move to a new target while another is under way. Retargeting and rejection while busy are the two ways a player script most often calls the trick, and neither is covered.

The first gap is retargeting. A spell that calls the move trick twice, for example from a loop that chases a changing point, relies on the second call replacing the first. I want a test that starts a move towards (12.5, 1, 4.5), lets four ticks pass, and checks that the golem is still spell-moving. It then issues a move towards (4.5, 1, 12.5) and ticks sixty more times. Both targets sit one block above the copper floor at block centres. The first is already used as a reachable target in the speed test. At the default pace, which is probably the same quarter block per tick the core-spell walk shows, the second leg is at most about nine blocks. That takes roughly thirty-six ticks, so sixty gives ample slack.

I assert the final x and z within 0.25 of the second target. That is the same tolerance the walk test uses for steering to an exact target. Reading z needs the entity's z getter, method_23321, which belongs to the same entity API as the method_23317 x getter already in use. After arrival, both isSpellMoving and the MOVING reflection must read false. Under the present suite the first target could win or the moves could queue, and nothing would fail. Under the new case the golem must end near x 4.5, z 12.5, not near x 12.5.

The second gap is the opposite case: a move that blunders must not cancel the move already running. The speed test shows that a move with speed -0.1 throws NumberTooSmallBlunder. It only does so after a speed-0 move has already stopped the golem, so it cannot show whether a rejected call touches the running state. The new case starts a move to (12.5, 1, 4.5). It then fires a move with speed 2.01 at (20.5, 1, 4.5), which is reachable, so the only fault is the speed and NumberTooLargeBlunder is certain. It also fires a move at y 0.2, which the unreachable test shows throws a BlunderException about the copper floor. After each rejection the golem must still be spell-moving and the reflection must read true. Forty ticks later it must sit within 0.25 of x 12.5 and z 4.5 and no longer be moving. Eight blocks at the default pace fit easily in forty ticks.

There are two smaller holes in the existing move tests. In speedBoundsAndStopping, the move without a speed returns true, but the reflection is only ever read after STOP_GOLEM. The test therefore never shows that the default-speed move actually registers as moving. One assertion right after that call fixes this. In unreachableTargetsBlunder, each of the three blunders checks the message or type, but none checks that the golem was left idle. A move that threw after setting its target would pass. I add an isSpellMoving check after each blunder. The golem starts idle, so this pins that a failed move never starts.

moveIsGivenUpAfterFiveFailedRepaths tracks only isSpellMoving across the 84th and 85th ticks. The reflection is what a spell actually reads. I add the MOVING reading beside each check: true after 84 ticks and false after the 85th. That makes the give-up visible from the spell's side as well.

On the core side, assertBlunders records the caster's mana and then compares only the caster's slot 0 item and count with the stack passed in. That has two weaknesses. It can say nothing about another golem's slot, and the out-of-range call therefore uses a bare assertThrows. The out-of-range case is exactly the one where a bug could convert the far golem's core without charging anyone. It also ignores the FRAGMENT component, so a blunder that stripped or rewrote an inscription would go unnoticed.

There is a subtler point in the count comparison. In every call, the stack handed in is the very object placed in the slot. If the trick shrank that stack in place before throwing, stack.count() and the slot's count would still agree. I want the count captured before the trick runs.

I generalise the helper to take a target golem and slot index. The old three-argument form stays and delegates with the test's golem and index 0, so every existing call keeps its meaning. The general form captures the count and the slot's FRAGMENT component before running the trick. Afterwards it asserts the caster's mana, the item, the pre-run count and the component. For an empty slot or the copper block the component is probably absent on both sides, so that comparison passes trivially, as it should.

A separate stack-comparing helper or a component-aware equality method would be the other obvious route. Keeping one helper with an overload keeps the existing calls untouched and puts every blunder case through the same stricter check.

With the general helper, the out-of-range case becomes a full check. The far golem at x 25 gets its own inert core, and the caster's mana must be unchanged. The far slot must still hold one inert core with no component change. I also record the far golem's own pool and compare it, so neither pool is charged. The successful conversion of slot 1 currently checks only that the mana drops to 0. I add that slot 1 now holds a single golem core, so the conversion demonstrably landed in the requested slot. The existing final assertBlunders then shows that slot 0 kept its inert core.

Spell cores are converted only in spellCoreInTheGolemsSlotBecomesAGolemCore, through a cast core spell on another golem. There the mana figure includes a tick of regeneration, and the trick never runs directly against the test's own golem. I add a direct case with two parts. First, a stack of two spell cores carrying the "Seven" inscription sits in slot 0. It must blunder with ItemInvalidBlunder, as two inert cores do, and the new helper ensures the pair keeps its count of 2 and its inscription. Second, a single inscribed spell core sits in slot 2. Running CREATE_GOLEM_CORE on slot 2 must yield one golem core. Its FRAGMENT component must equal the same value and name with the first flag false and the second true, matching the spell-driven case.

Since no tick runs in that case, there is no regeneration. The full 512000 cost leaves the pool at exactly 0. The onlyOneCore test shows the same starting pool ending at 0 after one conversion. Slot 0 must still hold the two spell cores afterwards.

The file's header comment describes assertBlunders as checking "the mana and slot 0" and lists the covered cases. Both statements become incomplete. I rewrite it to say the helper checks the caster's mana and the targeted golem's slot, including the inscription. It also lists retargeting, moves that blunder without disturbing the current one, and direct conversion from the caster's own slot.

None of this loosens an existing assertion. Every tolerance, message suffix and mana figure already in the file stays, and the existing assertBlunders calls keep their arguments.

@@ -1,10 +1,12 @@
 /*
  * Tests the golem tricks, both directly and through core spells. A context built on
  * SimpleManaPoolGolemSpellSource runs tricks as the golem at (4, 4); move wraps the move trick
- * with an optional speed, and assertBlunders checks that a failed core creation leaves the mana
- * and slot 0 as they were. The cases cover walking and stopping, speed bounds, unreachable and
- * unloaded targets, casters that are not golems, giving up on a blocked target, and turning spell
- * cores into golem cores.
+ * with an optional speed, and assertBlunders checks that a failed core creation leaves the
+ * caster's mana and the targeted golem's slot (item, count and inscription) as they were. The
+ * cases cover walking and stopping, retargeting a running move, moves that blunder without
+ * disturbing the current one, speed bounds, unreachable and unloaded targets, casters that are
+ * not golems, giving up on a blocked target, and turning spell cores into golem cores, both
+ * from a core spell and directly from the caster's own slot.
  */
 package com.dranerex.spell.trick;
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    void aSecondMoveRetargetsTheGolem() {
+        assertTrue(move(12.5, 1, 4.5, null));
+        test.tick(4);
+        assertTrue(golem.isSpellMoving());
+        // A new move replaces the running one instead of queueing behind it.
+        assertTrue(move(4.5, 1, 12.5, null));
+        test.tick(60);
+        // The golem ends near the second target; the first one at x 12.5 is abandoned.
+        assertEquals(4.5, golem.method_23317(), 0.25);
+        assertEquals(12.5, golem.method_23321(), 0.25);
+        assertFalse(golem.isSpellMoving());
+        assertFalse(MOVING.run(ctx).bool());
+    }
+
+    @Test
     void speedBoundsAndStopping() {
         assertTrue(move(12.5, 1, 4.5, 2.0));
         // Speed 0 is accepted but ends the move rather than starting one.
@@ -79,10 +96,28 @@
         // The accepted range runs from 0 to 2.0 inclusive; −0.1 and 2.01 fall just outside it.
         assertThrows(NumberTooLargeBlunder.class, () -> move(12.5, 1, 4.5, 2.01));
         assertTrue(move(12.5, 1, 4.5, null));
+        // Without a speed the default is used, and the reflection reads true until the stop.
+        assertTrue(MOVING.run(ctx).bool());
         GolemancyTricks.STOP_GOLEM.run(ctx);
         assertFalse(MOVING.run(ctx).bool());
         // STOP_GOLEM clears the spell move, and method_6357 on the navigation then reports true.
         assertTrue(golem.method_5942().method_6357());
+    }
+
+    @Test
+    void aRejectedMoveLeavesTheCurrentOneRunning() {
+        assertTrue(move(12.5, 1, 4.5, null));
+        // Neither a speed out of bounds nor an unreachable target may cancel the move under way.
+        assertThrows(NumberTooLargeBlunder.class, () -> move(20.5, 1, 4.5, 2.01));
+        assertTrue(golem.isSpellMoving());
+        assertThrows(BlunderException.class, () -> move(6.5, 0.2, 4.5, null));
+        assertTrue(golem.isSpellMoving());
+        assertTrue(MOVING.run(ctx).bool());
+        test.tick(40);
+        // The golem still arrives at the first target, x 12.5 on row z 4.5.
+        assertEquals(12.5, golem.method_23317(), 0.25);
+        assertEquals(4.5, golem.method_23321(), 0.25);
+        assertFalse(golem.isSpellMoving());
     }
 
     @Test
@@ -91,13 +126,17 @@
         // Target y 0.2 falls in block (6, 0, 4), which is part of the copper floor, so no path
         // leads there.
         assertTrue(noPath.getMessage().endsWith("Could not find a traversable path to (6, 0, 4)"), noPath.getMessage());
+        // A move that blunders never starts.
+        assertFalse(golem.isSpellMoving());
         var unloaded = assertThrows(BlunderException.class, () -> move(100.5, 1, 4.5, 3.0));
         // x 100.5 lies outside the 32-block floor, and that failure wins over the speed bound, so
         // speed 3 does not produce NumberTooLargeBlunder.
         assertFalse(unloaded instanceof NumberTooLargeBlunder);
+        assertFalse(golem.isSpellMoving());
         golem.setPos(4.5, 3, 4.5);
         // Raised to y 3, above the floor, the golem is not grounded, and the move blunders.
         assertTrue(assertThrows(BlunderException.class, () -> move(12.5, 1, 4.5, null)).getMessage().endsWith("Golem not grounded"));
+        assertFalse(golem.isSpellMoving());
     }
 
     @Test
@@ -120,18 +159,31 @@
         golem.method_5942().method_6340();
         test.tick(84);
         assertTrue(golem.isSpellMoving());
+        assertTrue(MOVING.run(ctx).bool());
         test.tick(1);
-        // The move survives 84 ticks of failed path attempts and is dropped on the 85th.
-        assertFalse(golem.isSpellMoving());
+        // The move survives 84 ticks of failed path attempts and is dropped on the 85th, after
+        // which the reflection reads false as well.
+        assertFalse(golem.isSpellMoving());
+        assertFalse(MOVING.run(ctx).bool());
     }
 
     private void assertBlunders(Class<? extends Throwable> blunder, class_1799 stack, SlotFragment slot) {
+        assertBlunders(blunder, golem, 0, stack, slot);
+    }
+
+    private void assertBlunders(Class<? extends Throwable> blunder, CopperGolemEntity target, int index, class_1799 stack, SlotFragment slot) {
         long mana = golem.getManaPool().get(test.world);
+        // The count and inscription are read before the run, since the stack may be the very
+        // object sitting in the slot.
+        int count = stack.count();
+        var fragment = target.method_5438(index).method_57824(ModComponents.FRAGMENT);
         assertThrows(blunder, () -> GolemancyTricks.CREATE_GOLEM_CORE.run(ctx, slot));
-        // A blunder must leave the mana pool and the slot's item and count unchanged.
+        // A blunder must leave the caster's mana pool and the target slot's item, count and
+        // inscription unchanged.
         assertEquals(mana, golem.getManaPool().get(test.world));
-        assertSame(stack.method_7909(), golem.method_5438(0).method_7909());
-        assertEquals(stack.count(), golem.method_5438(0).count());
+        assertSame(stack.method_7909(), target.method_5438(index).method_7909());
+        assertEquals(count, target.method_5438(index).count());
+        assertEquals(fragment, target.method_5438(index).method_57824(ModComponents.FRAGMENT));
     }
 
     @Test
@@ -152,6 +204,32 @@
         assertTrue(spellGolem.getBlunderMessage().isEmpty());
         // 512000 taken by the spell, then one tick of regeneration.
         assertEquals(50, spellGolem.getManaPool().get(test.world));
+    }
+
+    @Test
+    void spellCoreInTheCastersOwnSlotIsConvertedDirectly() {
+        var inscription = new FragmentComponent(new NumberFragment(7), Optional.of("Seven"), true, true);
+        var pair = new class_1799(ModItems.SPELL_CORE, 2);
+        pair.method_57379(ModComponents.FRAGMENT, inscription);
+        golem.method_5447(0, pair);
+        // Like two inert cores, two inscribed spell cores in one slot are invalid, and the
+        // inscription on the pair is left alone.
+        assertBlunders(ItemInvalidBlunder.class, pair, new SlotFragment(0, Optional.empty()));
+
+        var single = new class_1799(ModItems.SPELL_CORE);
+        single.method_57379(ModComponents.FRAGMENT, inscription);
+        golem.method_5447(2, single);
+        GolemancyTricks.CREATE_GOLEM_CORE.run(ctx, new SlotFragment(2, Optional.empty()));
+        var golemCore = golem.method_5438(2);
+        assertTrue(golemCore.method_31574(GolemancyItems.GOLEM_CORE));
+        assertEquals(1, golemCore.count());
+        // Run directly, the trick carries the inscription over exactly as the core spell does.
+        assertEquals(new FragmentComponent(inscription.value(), inscription.name(), false, true), golemCore.method_57824(ModComponents.FRAGMENT));
+        // Without a tick there is no regeneration, so the full 512000 leaves the pool empty.
+        assertEquals(0, golem.getManaPool().get(test.world));
+        // The rejected pair in slot 0 is untouched by the conversion of slot 2.
+        assertSame(ModItems.SPELL_CORE, golem.method_5438(0).method_7909());
+        assertEquals(2, golem.method_5438(0).count());
     }
 
     @Test
@@ -168,17 +246,24 @@
         assertBlunders(ItemInvalidBlunder.class, copper, slot);
 
         var far = test.spawn(25, 4, new class_1799(GolemancyItems.GOLEM_CORE));
-        far.method_5447(0, new class_1799(GolemancyItems.INERT_GOLEM_CORE));
+        var farInert = new class_1799(GolemancyItems.INERT_GOLEM_CORE);
+        far.method_5447(0, farInert);
+        long farMana = far.getManaPool().get(test.world);
         // A golem at x 25, 21 blocks away, is out of range even though its slot holds a single
-        // inert core.
-        assertThrows(OutOfRangeBlunder.class, () -> GolemancyTricks.CREATE_GOLEM_CORE.run(ctx, new SlotFragment(0, Optional.of(far.uuid))));
+        // inert core; neither pool is charged and the far core stays inert.
+        assertBlunders(OutOfRangeBlunder.class, far, 0, farInert, new SlotFragment(0, Optional.of(far.uuid)));
+        assertEquals(farMana, far.getManaPool().get(test.world));
 
         var inert = new class_1799(GolemancyItems.INERT_GOLEM_CORE);
         golem.method_5447(0, inert);
         golem.method_5447(1, new class_1799(GolemancyItems.INERT_GOLEM_CORE));
         GolemancyTricks.CREATE_GOLEM_CORE.run(ctx, new SlotFragment(1, Optional.empty()));
-        // Converting slot 1 uses all 512000 mana, leaving 0.
+        // Converting slot 1 uses all 512000 mana, leaving 0, and only that slot becomes a single
+        // golem core.
         assertEquals(0, golem.getManaPool().get(test.world));
+        var converted = golem.method_5438(1);
+        assertTrue(converted.method_31574(GolemancyItems.GOLEM_CORE));
+        assertEquals(1, converted.count());
         // With the pool at 0, slot 0 now fails for lack of mana, and its inert core is kept.
         assertBlunders(NotEnoughManaBlunder.class, inert, slot);
     }
